Mail events come out with wrong or missing fields whenever a message's headers are not laid out in the simplest way. A subject folded over two lines loses its second part, and the action key with it. Headers written as "subject:" or without a space after the colon are ignored. A quoted "From: " or "Subject: " line in the body can also fill a field the headers left empty, action key included. From, Subject and ActionKey should come only from the message's own headers, read whole and regardless of letter case. Body must keep its present content.

The parser in readMessage runs one loop over every line of the message, headers and body alike. A line is compared with FROM_HDR, then with SUBJ_HDR, then with the empty string, and the only memory of where we are is reachedMsg. That flag decides whether a line is copied into Body. It has no say in whether a line is treated as a header, and that is the root of one of the faults.

Because the two header checks never look at reachedMsg, a body line beginning "Subject: " is accepted as the subject whenever no earlier line has set it. The same goes for "From: ". A forwarded or quoted message inside the body is the ordinary way to get such a line. If the borrowed subject contains a '#', an ActionKey is set from it too, so a reply that merely quotes an older notice can present itself as carrying that notice's key.

The second fault is folding. Mail headers may be continued on following lines that start with a space or a tab, and long subjects routinely are. The present loop treats each physical line alone. A continuation line matches neither prefix, is not empty, and arrives before reachedMsg is true, so it is silently dropped. The action key sits after the '#', often at the end of a subject, so it is exactly the part most likely to be lost.

The third fault is the strictness of startsWith against "From: " and "Subject: ". Header names are case-insensitive in mail, and the space after the colon is customary but not required. A sender writing "subject: disk full" or "Subject:disk full" is legal, yet today neither gives a Subject.

Take a message with the lines "From: a@b", "Subject: disk full", " #42", an empty line and "x=1". Under the present loop From is "a@b", Subject is "disk full", there is no ActionKey, and Body is "\nx=1\n". With the new reading, the third line is joined to the second, giving the header "Subject: disk full #42". Subject becomes "disk full #42", ActionKey becomes "42", and Body is the same "\nx=1\n".

Now take "from: a@b", an empty line and "Subject: x#7". Today From is never set because of the lower-case letter, while Subject becomes "x#7" and ActionKey "7", both lifted out of the body. Afterwards From is "a@b", Subject and ActionKey stay unset, and Body is "\nSubject: x#7\n" in both cases. That second outcome is a visible difference for anyone who puts a subject in the body on purpose, but it is the one being asked for.

I could keep the single loop and add a reachedMsg test to each header condition. That cures the borrowed body line but not folding, since a header's value is only known once the line after it has been seen. So I split the work into two consecutive loops. The first handles whole headers until an empty line or the end of the message, and the second copies what remains into Body. The position in the code then says which section we are in, and reachedMsg has no job left.

Unfolding needs one line of lookahead. Using mark and reset on the BufferedReader is possible, but it brings a read-ahead limit that has to allow for a carriage return and line feed pair. It is simpler to let the inner loop read on until it meets a line that is not a continuation, and leave that line in the variable for the next turn of the outer loop. Nothing is read twice, and nothing has to be pushed back.

When joining, I remove the line break and keep the leading whitespace as it stands, which is the normal rule for mail. A continuation that starts with a tab therefore leaves a tab inside the subject. I prefer that to replacing it with a space, because the action key is taken verbatim after the first '#' and I do not want the parser inventing characters. The trim that is already applied to each value still takes off the outer whitespace.

The empty line needs care. Today it is itself appended, so Body begins with a newline, and triggers probably depend on that. The first loop stops with the empty line still held in the variable, and the body loop starts from that same line, so the leading newline survives. A message that ends without an empty line leaves null there, the second loop does not run, and Body is the empty string as before. A line holding only spaces within the headers counts as a continuation and does not start the body, just as it does not start it today.

Matching is a small helper, isHeader, that compares the start of the unfolded header ignoring case. The constants lose their trailing space, so both "Subject: x" and "Subject:x" give "x" after trimming. One consequence is that a bare "Subject:" now sets Subject to an empty string, where today it is passed over and the field stays unset. That is the truthful reading of an empty header. The colon stays in the constant, so a header such as "Subject-Id: x" does not match. The checks that the field is still null remain, so the first matching header keeps its precedence.

The loop is also hard to read because every setVar call carries its own catch that prints the trace and rethrows with a message differing only in the field name. Since I am rewriting these branches anyway, I move that handling into setField, which builds the text from the name. The messages come out identical for From, Subject, ActionKey and Body, and the exception type is still EmailDriverException. The read failure handling around the loops stays where it is.

Nothing changes for code that obtains the driver. EmailReader fetches an EmailDriver from an EventFeed, calls initialize on it and then getConnection, and none of that touches the parsing, which is private to the connection. What consumers of the events can notice is what the fields hold: fuller subjects, keys that used to go missing, and unset fields where body text used to leak in. The comment on readMessage describes header matching continuing into the body, so it has to be rewritten.

A test should feed readMessage's input through a stubbed message reader and pin the two examples above. Beyond those I would want a subject folded over three lines, one folded with a tab, a folded From, two Subject headers where the first wins, "Subject:" with nothing after it, and a message with no empty line. Each case should also check Body, because the promise that it is unchanged matters as much as the corrected headers.

@@ -32,8 +32,12 @@
    * reach connections already made.
    */
   int polltime;
-  private static String FROM_HDR = "From: ";
-  private static String SUBJ_HDR = "Subject: ";
+  /**
+   * Start of the headers that are read. Letter case is ignored when matching, and the space that
+   * usually follows the colon is optional.
+   */
+  private static String FROM_HDR = "From:";
+  private static String SUBJ_HDR = "Subject:";
 
   /**
    * Set only by initialize, which must run before getConnection() or the connection gets null host
@@ -248,11 +252,11 @@
     }
 
     /**
-     * The first line starting with "From: " or "Subject: " sets that variable, trimmed; the first
-     * empty line starts the body, and it and every later line go into Body with a newline each.
-     * Example: "From: a@b", "Subject: disk full #42", "", "x=1" gives From "a@b", Subject "disk
-     * full #42", ActionKey "42", Body "\nx=1\n". Header matching goes on inside the body, so a
-     * body line "Subject: x" becomes the subject when no Subject header came first.
+     * Everything before the first empty line is headers: folded ones are joined, and the first From
+     * and the first Subject set their variables, trimmed. The empty line and every later line go
+     * into Body with a newline each and are never taken for headers. Example: "From: a@b",
+     * "Subject: disk full", " #42", "", "x=1" gives From "a@b", Subject "disk full #42",
+     * ActionKey "42", Body "\nx=1\n".
      */
     private EventContainer readMessage(Reader r) throws EmailDriverException
     {
@@ -261,41 +265,32 @@
       EventContainer ec = new EventContainer();
       BufferedReader reader = new BufferedReader(r);
 
-      boolean reachedMsg = false;
-
-      try
-      {
-        while((line = reader.readLine()) != null)
-        {
+      try
+      {
+        line = reader.readLine();
+        while( (line != null) &&
+            (!line.equals("")))
+        {
+          // A header may be folded: each following line that starts with a space or a tab belongs
+          // to it. The line break is dropped, the whitespace is kept.
+          StringBuffer unfolded = new StringBuffer(line);
+          while( ((line = reader.readLine()) != null) &&
+              (line.startsWith(" ") || line.startsWith("\t")))
+          {
+            unfolded.append(line);
+          }
+          String header = unfolded.toString();
+
           if( (ec.getVar("From") == null) &&
-              (line.startsWith(FROM_HDR)))
-          {
-            String fromLine = line.substring(FROM_HDR.length()).trim();
-            try
-            {
-              ec.setVar("From", fromLine);
-            }
-            catch(Exception e)
-            {
-              Debug.printStackTrace(e);
-              throw new EmailDriverException(
-                  "Could not set From field in email: " + e.getMessage());
-            }
+              (isHeader(header, FROM_HDR)))
+          {
+            setField(ec, "From", header.substring(FROM_HDR.length()).trim());
           }
           else if( (ec.getVar("Subject") == null) &&
-              (line.startsWith(SUBJ_HDR)))
-          {
-            String subjectLine = line.substring(SUBJ_HDR.length()).trim();
-            try
-            {
-              ec.setVar("Subject", subjectLine);
-            }
-            catch(Exception e)
-            {
-              Debug.printStackTrace(e);
-              throw new EmailDriverException(
-                  "Could not set Subject field in email: " + e.getMessage());
-            }
+              (isHeader(header, SUBJ_HDR)))
+          {
+            String subjectLine = header.substring(SUBJ_HDR.length()).trim();
+            setField(ec, "Subject", subjectLine);
 
             // See if the subject carries an action key after '#'
             String actionkeystr;
@@ -306,32 +301,17 @@
             {
                 actionkeystr = subjectLine.substring(ackIdx + 1);
                 Debug.println("EmailDriver ActionKeyStr: " + actionkeystr);
-                if (actionkeystr != null)
-                {
-                    try
-                    {
-                      ec.setVar("ActionKey", actionkeystr);
-                    }
-                    catch(Exception e)
-                    {
-                      Debug.printStackTrace(e);
-                      throw new EmailDriverException(
-                          "Could not set ActionKey field in email: " + e.getMessage());
-                    }
-                }
-            }
-          }
-          else if(line.equals(""))
-          {
-            reachedMsg = true;
-          }
-
-          if(reachedMsg == true)
-          {
-            // we are at the message part now
-            Debug.println("EmailReader read: " + line);
-            sb.append(line + "\n");
-          }
+                setField(ec, "ActionKey", actionkeystr);
+            }
+          }
+        }
+
+        // we are at the message part now; line is the empty separator, or null if there is no body
+        while(line != null)
+        {
+          Debug.println("EmailReader read: " + line);
+          sb.append(line + "\n");
+          line = reader.readLine();
         }
       }
       catch(IOException ioe)
@@ -339,20 +319,38 @@
         throw new EmailDriverException("Error reading Email: " + ioe);
       }
 
-      try
-      {
-        ec.setVar("Body", new String(sb));
+      setField(ec, "Body", new String(sb));
+
+      ec.setInitialEventSet();
+      return ec;
+
+    }
+
+    /**
+     * True if the unfolded header starts with the given name and colon, in any letter case.
+     */
+    private boolean isHeader(String header, String hdr)
+    {
+      return header.regionMatches(true, 0, hdr, 0, hdr.length());
+    }
+
+    /**
+     * Sets one variable of the event; any failure is reported as an EmailDriverException that
+     * names the field.
+     */
+    private void setField(EventContainer ec, String name, String value)
+        throws EmailDriverException
+    {
+      try
+      {
+        ec.setVar(name, value);
       }
       catch(Exception e)
       {
         Debug.printStackTrace(e);
         throw new EmailDriverException(
-            "Could not set Body field in email: " + e.getMessage());
-      }
-
-      ec.setInitialEventSet();
-      return ec;
-
+            "Could not set " + name + " field in email: " + e.getMessage());
+      }
     }
 
     /**
